The scanner tests only ever run one scan per activity. The first test checks the scanner goes disabled after a full scan and comes back within a second, but nothing checks that a press during that disabled window is really ignored. Nothing checks that a second scan afterwards reads and shares again. Muting sound is only tested through a full scan, so the early-release end sound is never checked with sound off. A mid-scan hold never checks that nothing has been shared yet. These are the paths a repeat user hits, and they should be pinned down.

Today the suite drives ResultActivity one scan at a time. `fullHoldShowsReadingsInOneBandAndHandsThemToShare` presses, holds for 3100 ms, and reads the three readouts. It checks that all three lie in one of three bands and that the next started activity is ShareActivity carrying the same strings. It then releases and checks that `scanner.isEnabled()` is false right after the release and true once the looper has idled for 1000 ms. That is where the test stops. It shows the scanner switches off and back on, but not what the switch-off is for.

The disabled window exists to swallow presses, and that is not tested. A press during that window should probably not reach the scanner's touch handling. If it did, it would restart the sounds, change the message, or, on its quick release, behave like an early release and wipe the readouts back to 00. Nothing tests the scanner after it comes back either. A second full hold on the same activity should give a fresh reading in a band and start ShareActivity again. If any state from the first scan leaked into the second, the user would see it on the very next scan, and no test would notice.

The band check and the share check are written inline in the first test. The second scan needs exactly the same checks. I don't want to copy nine band conditions and four intent assertions a second time, so I will lift them into two private helpers next to `text` and `background`.

The first helper, `readings()`, parses the three readouts and asserts they share a band. It carries the existing band comments and the failure message that prints the reading, and returns the values as an int array in sys, dys, puls order.

The second helper, `assertShared(int[])`, pops the next started activity and checks the component and the three extras exactly as the first test does now. The first test then calls both helpers. The checks it makes stay the same, so nothing is loosened.

I also want `assertShared` to tighten one thing. After popping the ShareActivity intent, it asserts that the queue is empty. One scan should hand its reading on once. A second start queued behind the first would be a real fault that the current test lets through. When this runs in the first test, the ad assertion after it is untouched.

For the disabled-window test, I first considered asserting concrete texts after the disabled press, such as the tag3 message. But nothing in the existing tests says what the message or the readouts show after a release that follows a completed scan. So I will capture the message and the three readouts as strings right after the first release, while the scanner is disabled. Then I press and release, and assert that every one of those strings is unchanged and that no activity was started. This checks "ignored" without guessing what the screen shows after the release.

This rests on how a view treats a disabled state. A standard view skips its touch listener when it is not enabled, and the scanner probably uses a listener. So a real press in that window should have no effect, and the captured state pins that down. No time passes between the first release and this press, because `touch` only dispatches and nothing advances the clock. So the scanner is certainly still disabled, and I assert that again just before pressing.

Then the looper idles for 1000 ms, just as in the first test, and the scanner must be enabled. The second press must put tag2 into the message, as the first press does in the existing test. That shows the press got through this time. Another `hold(3100)` follows, and after it the message must be tag3 again. `assertShared(readings())` then checks both the band and a second ShareActivity start carrying that second reading.

Take a concrete run. Suppose the first scan shows 130/85 with pulse 78. The disabled press today is untested. Under the new test, the captured strings, say "130", "85" and "78", must still be there after the press and release. An early-release reset would turn them into "00" and fail with the captured value in the message. The second scan might show 80/50 with pulse 52, which is in the first band. Its intent must then carry "80", "50" and "52", and nothing may be queued after it.

The sound path has a similar gap. `soundButtonSwitchesSoundOffAndOn` mutes, then checks that start, tick and finish do not play during a full scan. The early release plays `mpend`, as `earlyReleaseResetsReadoutsAndRestartsTheBlink` shows, but that is only ever checked with sound on. I will add a test that clicks `sound1` once, presses, holds 1500 ms and releases. It then checks that the reset still happens, meaning all three readouts read 00 and the message is tag1, and that `mpend` is not playing.

It also asserts `soundchecker` is false. The existing sound test says the second click sets it back to true, so after one click it is false. With sound on, the same sequence plays `mpend`, which the early-release test already pins. With it off, the new test pins the silence.

The running-number test holds for 1234 ms. The comment on the first test says a 1500 ms hold ends before the scan does, so 1234 ms is also mid-scan. I will add an assertion that nothing has been started yet, so ShareActivity cannot be launched early while the counter is still running. This reads only the started-activity queue and does not disturb the release that follows.

Finally, the header comment lists what the tests drive. I will add a sentence saying that scans are also run back to back on one activity, since the new test does that and the description would otherwise be incomplete.

No production code is touched. No existing assertion is dropped, and the only existing test bodies that change are the first, which now routes its band and share checks through the helpers and gains the empty-queue check, and the running-number test, which gains the check that nothing has been started yet. The new tests use only what the file already uses: `touch`, `hold`, `text`, the shadow looper, the shadow activity's started-activity queue, `playing` and the package-visible fields. No new import is needed, because Intent, Looper and Duration are already imported.

@@ -3,7 +3,8 @@
  * readouts, messages, sounds, vibration, animation, ad and the ShareActivity it starts. Each test
  * gets a freshly set-up activity from open(). Time moves only when a test moves the main looper's
  * clock, so hold() plays the part of a thumb resting on the scanner. The tests read the activity's
- * package-visible fields (players, ad, animation, flags) directly.
+ * package-visible fields (players, ad, animation, flags) directly. Scans are also run back to back
+ * on one activity, since the scanner has to come back and read again after each one.
  */
 package com.belrilin.bloodpressure.scanner;
 
@@ -107,19 +108,8 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void fullHoldShowsReadingsInOneBandAndHandsThemToShare() {
-        touch(MotionEvent.ACTION_DOWN);
-        assertTrue(playing(activity.mpstart) && playing(activity.mptick));
-        assertTrue(vibrator().isVibrating());
-        // The shadow records the length given to the last vibrate call.
-        assertEquals(2500, vibrator().getMilliseconds());
-        assertEquals(activity.getString(R.string.tag2), text(R.id.txt_scannermsg));
-        assertTrue(((AnimationDrawable) activity.fmmoving.getBackground()).isRunning());
-
-        // 3100 ms is long enough for the scan to end, while the 1500 ms hold in the next test ends
-        // before it.
-        hold(3100);
+    /** Reads the three readouts, checks they lie in one band and returns them as sys, dys, puls. */
+    private int[] readings() {
         int sys = Integer.parseInt(text(R.id.systolic));
         int dys = Integer.parseInt(text(R.id.dysystolic));
         int puls = Integer.parseInt(text(R.id.puls));
@@ -131,17 +121,41 @@
         boolean band3 = sys >= 121 && sys <= 189 && dys >= 81 && dys <= 99 && puls >= 75 && puls <= 84;
         // The failure message shows the reading, since the test accepts any of the three bands.
         assertTrue(sys + "/" + dys + " " + puls, band1 || band2 || band3);
+        return new int[] {sys, dys, puls};
+    }
+
+    /** Checks that one ShareActivity start, and only one, carries the readings as shown. */
+    private void assertShared(int[] shown) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(String.valueOf(shown[0]), share.getStringExtra("sys"));
+        assertEquals(String.valueOf(shown[1]), share.getStringExtra("dys"));
+        assertEquals(String.valueOf(shown[2]), share.getStringExtra("puls"));
+        // A scan hands its reading on once, so nothing is queued behind that start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullHoldShowsReadingsInOneBandAndHandsThemToShare() {
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(playing(activity.mpstart) && playing(activity.mptick));
+        assertTrue(vibrator().isVibrating());
+        // The shadow records the length given to the last vibrate call.
+        assertEquals(2500, vibrator().getMilliseconds());
+        assertEquals(activity.getString(R.string.tag2), text(R.id.txt_scannermsg));
+        assertTrue(((AnimationDrawable) activity.fmmoving.getBackground()).isRunning());
+
+        // 3100 ms is long enough for the scan to end, while the 1500 ms hold in the next test ends
+        // before it.
+        hold(3100);
+        int[] shown = readings();
         assertEquals(activity.getString(R.string.tag3), text(R.id.txt_scannermsg));
         assertEquals(R.drawable.h8, shadowOf(activity.fmmoving.getBackground()).getCreatedFromResId());
         assertTrue(playing(activity.mpfinish));
 
         // The scan's end started ShareActivity, handing on each reading as the same string its
         // readout shows.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(String.valueOf(sys), share.getStringExtra("sys"));
-        assertEquals(String.valueOf(dys), share.getStringExtra("dys"));
-        assertEquals(String.valueOf(puls), share.getStringExtra("puls"));
+        assertShared(shown);
         // hold ran the posted load, so the ad was loaded during the scan; only show clears it
         // again, so false here means show was called.
         assertFalse("the loaded interstitial was shown", activity.interstitialAd.isLoaded());
@@ -152,6 +166,39 @@
         // within 1000 ms of the release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(scanner.isEnabled());
+    }
+
+    @Test
+    public void pressWhileDisabledIsIgnoredAndASecondScanSharesAgain() {
+        touch(MotionEvent.ACTION_DOWN);
+        hold(3100);
+        assertShared(readings());
+        touch(MotionEvent.ACTION_UP);
+        // No time has passed since the release, so the scanner is still disabled.
+        assertFalse(scanner.isEnabled());
+        String message = text(R.id.txt_scannermsg);
+        String[] readouts = {text(R.id.systolic), text(R.id.dysystolic), text(R.id.puls)};
+
+        // A press in the disabled window never reaches the scanner: the message does not change
+        // and the quick release does not reset the readouts as an early release would.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(message, text(R.id.txt_scannermsg));
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(readouts[0], text(R.id.systolic));
+        assertEquals(readouts[1], text(R.id.dysystolic));
+        assertEquals(readouts[2], text(R.id.puls));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the scanner is back, a second full hold runs the whole scan again and shares its
+        // own reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(scanner.isEnabled());
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(activity.getString(R.string.tag2), text(R.id.txt_scannermsg));
+        hold(3100);
+        assertEquals(activity.getString(R.string.tag3), text(R.id.txt_scannermsg));
+        assertShared(readings());
+        touch(MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -188,6 +235,8 @@
         assertTrue(activity.updatedTime >= 1200);
         assertEquals(shown, text(R.id.dysystolic));
         assertEquals(shown, text(R.id.puls));
+        // The scan has not ended yet, so nothing has been handed to ShareActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         touch(MotionEvent.ACTION_UP);
     }
 
@@ -207,6 +256,22 @@
         assertEquals(R.drawable.btn_soundoff, background(R.id.sound1));
         // The second click restores btn_soundoff and sets soundchecker back to true.
         assertTrue(activity.soundchecker);
+    }
+
+    @Test
+    public void earlyReleaseWithSoundOffStillResetsButStaysSilent() {
+        activity.findViewById(R.id.sound1).performClick();
+        assertFalse(activity.soundchecker);
+        touch(MotionEvent.ACTION_DOWN);
+        hold(1500);
+        touch(MotionEvent.ACTION_UP);
+        // The reset does not depend on sound: every readout goes back to 00 and tag1 returns.
+        for (int id : new int[] {R.id.systolic, R.id.dysystolic, R.id.puls}) {
+            assertEquals("00", text(id));
+        }
+        assertEquals(activity.getString(R.string.tag1), text(R.id.txt_scannermsg));
+        // The end sound follows the sound switch like the others, so it stays silent here.
+        assertFalse(playing(activity.mpend));
     }
 
     @Test
